SystemPrincipalIdentifier loses information when the server sends a bankingTerritoryKey or systemPrincipalKey that the app does not know yet. The property becomes null and the original string is gone, so a request that reuses the identifier goes out without the key and may address the wrong principal.

Keep the unrecognised string available to callers, and send it back unchanged in JSON and across parcels. The enum property stays null in that case. Identifiers with recognised or absent keys must keep their current JSON and parcel contents. Identifiers with different unrecognised keys should no longer compare equal, and toString may show the extra text.

SystemPrincipalIdentifier takes its JSON shape from the @SerializedName annotations on its constructor properties, so Gson fills it reflectively. Two of those properties are enums, and Gson's enum adapter returns null for a string that matches no constant. It raises no error, and the class has nowhere to record the string. From then on, "the server sent no key" and "the server sent a key this build does not know" look exactly the same.

That matters because an identifier is not only displayed. Tile holds one, and request classes such as AddTileRequest and UpdateAccountVisibilityRequest carry one too, so an identifier received from the server is probably reused in later requests. By default Gson omits null properties when it writes. If a tile arrives with systemPrincipalKey "FUTURE_KEY" and systemPrincipalId "42", its identifier is written back with only the id, and the server has to guess which principal is meant.

Adding each new constant as it appears only helps builds released afterwards, and installed builds would still drop the key. Adding an UNKNOWN constant to each enum is tempting, but it would still lose the string, and any exhaustive when over those enums elsewhere would have to change. I prefer to keep the enum properties exactly as they are, null when nothing matches, and to hold the received text in two extra nullable properties, unmatchedBankingTerritoryKey and unmatchedSystemPrincipalKey. They go at the end of the constructor with null defaults, so existing Kotlin calls, positional or named, still compile.

Gson cannot split one JSON member between two properties by reflection, because two fields with the same serialized name are rejected. The class therefore needs its own JSON handling, attached with @JsonAdapter so that every Gson instance picks it up without registration, unless the app registers its own adapter for this type. A combined JsonSerializer and JsonDeserializer is enough here, and @JsonAdapter has accepted those since Gson 2.7, so the project's Gson version should be checked. The four JSON names move into that class. The property annotations go away, because Gson would ignore them once the class has an adapter, and leaving them would suggest that they still take effect.

For reading, I let the deserialization context convert each member to String instead of calling asString on the element. That uses Gson's ordinary String adapter, so a numeric systemPrincipalId is still accepted as text, an explicit null stays null, and a missing member gives null. For writing, null strings go into the JsonObject as JSON nulls, and the JsonWriter then omits or prints them according to its serializeNulls setting. That is how the reflective version behaves, so the output for recognised keys keeps the same members in the same order.

Parcels need the same care, because keeping the text in JSON is of little use if it vanishes between two screens. At present writeToParcel writes the flag 0 for a null enum, or 1 followed by the constant's name, and createFromParcel calls valueOf on that name. I keep this layout and only widen what the string may be: the constant's value, or else the unmatched text. The existing comment notes that name and value are identical for every constant, so a recognised key produces the same parcel contents as before. The reader then has to look the string up instead of calling valueOf, which would throw IllegalArgumentException for an unknown name.

Both readers therefore face the same question: given a string, is it a constant or leftover text? I answer it once, in a private function in the companion object that builds an identifier from four strings, so the JSON and parcel paths cannot drift apart. In the other direction, two private computed properties choose the string to send, and both serialize and writeToParcel use them. The enum takes precedence there, so a caller who uses copy to set a recognised systemPrincipalKey sends that key even if unmatched text remains in the object.

With bankingTerritoryKey "SBNAM" and systemPrincipalKey "FUTURE_KEY", the present class yields SBNAM and null, and its JSON contains only the territory. With the new handling, the enum properties are still SBNAM and null, unmatchedSystemPrincipalKey is "FUTURE_KEY", and the JSON contains both strings. In the parcel, the last entry is now 1 followed by "FUTURE_KEY", where today it is just 0. For "BANKING", the result is the BANKING constant with no unmatched text.

Some consequences follow from the extra properties being part of a data class. Two identifiers that differ only in an unknown key stop being equal, which is right, since they name different principals. toString also shows the two new properties. A caller who wants to clear a key through copy has to clear the unmatched property as well, because a null enum alone cannot express that intent. An object holding both a constant and leftover text loses the leftover text in a parcel, which is harmless because that text is never sent.

Tests should pin down a JSON round trip with an unknown territory and an unknown principal key, each alone and both together, and the same round trip through a parcel. They should also check that a fully recognised identifier and an empty one write the same JSON as today, that numeric ids are still read, and that the constant wins when both forms are present. If release builds are shrunk, it is worth checking that the adapter class keeps its no-argument constructor, since Gson creates it reflectively.

@@ -1,6 +1,7 @@
 /*
  * Identifies a system principal by territory key, locale, id and principal key, and moves that
- * identity through Gson JSON and Android parcels. The two enums go into a parcel by constant name
+ * identity through Gson JSON and Android parcels. A key string that matches no constant is kept
+ * in its unmatched property and sent on unchanged. Each key goes into a parcel as that string
  * behind a 0/1 flag, while locale and systemPrincipalId are written as plain nullable strings.
  * SystemPrincipalIdentifierCreator reads the four fields in the same order that writeToParcel
  * emits them.
@@ -9,28 +10,64 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(SystemPrincipalIdentifier.SystemPrincipalIdentifierJsonAdapter::class)
 data class SystemPrincipalIdentifier(
-    @SerializedName("bankingTerritoryKey")
     val bankingTerritoryKey: BankingTerritoryKey? = null,
-    @SerializedName("locale")
     val locale: String? = null,
-    @SerializedName("systemPrincipalId")
     val systemPrincipalId: String? = null,
-    @SerializedName("systemPrincipalKey")
-    val systemPrincipalKey: SystemPrincipalKey? = null
+    val systemPrincipalKey: SystemPrincipalKey? = null,
+    val unmatchedBankingTerritoryKey: String? = null,
+    val unmatchedSystemPrincipalKey: String? = null
 ): Parcelable  {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SystemPrincipalIdentifier> = SystemPrincipalIdentifierCreator()
+
+        private fun fromStrings(territory: String?, locale: String?, id: String?, key: String?): SystemPrincipalIdentifier {
+            val knownTerritory = BankingTerritoryKey.values().find { it.value == territory }
+            val knownKey = SystemPrincipalKey.values().find { it.value == key }
+            return SystemPrincipalIdentifier(
+                knownTerritory, locale, id, knownKey,
+                if (knownTerritory == null) territory else null,
+                if (knownKey == null) key else null
+            )
+        }
+    }
+
+    // The strings to send for the two keys; a known constant wins over unmatched text.
+    private val bankingTerritoryText: String? get() = bankingTerritoryKey?.value ?: unmatchedBankingTerritoryKey
+    private val systemPrincipalText: String? get() = systemPrincipalKey?.value ?: unmatchedSystemPrincipalKey
+
+    class SystemPrincipalIdentifierJsonAdapter : JsonSerializer<SystemPrincipalIdentifier>, JsonDeserializer<SystemPrincipalIdentifier> {
+        override fun serialize(src: SystemPrincipalIdentifier, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = JsonObject().apply {
+            addProperty("bankingTerritoryKey", src.bankingTerritoryText)
+            addProperty("locale", src.locale)
+            addProperty("systemPrincipalId", src.systemPrincipalId)
+            addProperty("systemPrincipalKey", src.systemPrincipalText)
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SystemPrincipalIdentifier {
+            val fields = json.asJsonObject
+            fun text(name: String): String? = context.deserialize<String?>(fields.get(name), String::class.java)
+            return fromStrings(text("bankingTerritoryKey"), text("locale"), text("systemPrincipalId"), text("systemPrincipalKey"))
+        }
     }
 
     class SystemPrincipalIdentifierCreator : Parcelable.Creator<SystemPrincipalIdentifier> {
-        override fun createFromParcel(parcel: Parcel) = SystemPrincipalIdentifier(
-            if (parcel.readInt() == 0) null else BankingTerritoryKey.valueOf(parcel.readString()!!),
+        override fun createFromParcel(parcel: Parcel) = fromStrings(
+            if (parcel.readInt() == 0) null else parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else SystemPrincipalKey.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else parcel.readString()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SystemPrincipalIdentifier>(size)
@@ -41,12 +78,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The parcel carries the constant's name, not its value field; for every constant here the
-        // two strings are identical, so SBNAM.name and SBNAM.value are both "SBNAM".
-        if (bankingTerritoryKey == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeString(bankingTerritoryKey.name) }
+        // The parcel carries the constant's value, or the unmatched text as it was received; for every
+        // constant here name and value are identical, so SBNAM.name and SBNAM.value are both "SBNAM".
+        if (bankingTerritoryText == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeString(bankingTerritoryText) }
         dest.writeString(locale)
         dest.writeString(systemPrincipalId)
-        if (systemPrincipalKey == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeString(systemPrincipalKey.name) }
+        if (systemPrincipalText == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeString(systemPrincipalText) }
     }
 
     enum class BankingTerritoryKey(val value: String) {
